The input tests show a held direction repeating only once, so nothing checks that holding keeps producing one repeat per delay instead of one per poll. Nothing checks that FIRE, which is taken once while held, comes back after a release and a fresh press. Both behaviours matter for game control and should be pinned down.

The repeat test presses RIGHT and polls at 1000, 1100 and 1131. It shows that the first repeat waits out the 130 ms default delay. Then RIGHT is released, so nothing shows what happens on the third and later polls. The test also shows that the delay is counted from the last delivery and not from the last poll. The poll at 1100 returns 0, yet 1131 delivers, only 31 ms later. That rules of timing suggest a steady rhythm while a key is held. A change that delivered on every poll after the first repeat would currently pass unnoticed.

I want a separate test for this instead of stretching the existing one. The existing test already mixes repeat and the held-back tap, and a long held-key sequence reads better on its own. I will hold UP and poll at 1000, 1131, 1200, 1262 and 1393. Under the timing the existing test relies on, these give UP, UP, 0, UP, UP. The poll at 1200 comes 69 ms after the delivery at 1131, so it is inside the delay. The poll at 1262 comes 131 ms after that delivery and repeats. The poll at 1393 comes 131 ms after 1262 and repeats again. After the release, a poll at 2000 should give 0, because nothing was tapped.

FIRE is checked only as "once while held". The other half of that contract is that releasing FIRE re-arms it. Otherwise a player could never fire twice. Right after the existing keyReleased(fire), I will press FIRE again and expect FIRE from a poll at 2500, then release it. That is 1500 ms after the last delivery at 1000, so no delay can hide it. The KEY_NUM0 press that follows is polled at 3000, 500 ms later, so its -1 result is unaffected.

No existing check is loosened. The comment about FIRE being reported once while held stays true, and the new lines get their own short comments explaining the timing.

@@ -69,6 +69,10 @@
         assertEquals(Canvas.FIRE, screen.pollGameAction(1000));
         assertEquals(0, screen.pollGameAction(2000));
         screen.keyReleased(fire);
+        // Pressing FIRE again after the release reports it again.
+        screen.keyPressed(fire);
+        assertEquals(Canvas.FIRE, screen.pollGameAction(2500));
+        screen.keyReleased(fire);
 
         screen.keyPressed(Canvas.KEY_NUM0);
         // A key with no game action is reported once as -1.
@@ -103,4 +107,19 @@
         screen.pointerPressed(30, 40);
         assertEquals(0, screen.pollPointer(0)[2]);
     }
+
+    @Test
+    public void heldDirectionKeepsRepeatingOncePerDelay() {
+        // Each repeat restarts the 130 ms delay, counted from the last delivery and not from the
+        // last poll. So the poll at 1200, 69 ms after 1131, gets nothing, and 1262 and 1393 repeat.
+        int up = screen.getKeyCode(Canvas.UP);
+        screen.keyPressed(up);
+        assertEquals(Canvas.UP, screen.pollGameAction(1000));
+        assertEquals(Canvas.UP, screen.pollGameAction(1131));
+        assertEquals(0, screen.pollGameAction(1200));
+        assertEquals(Canvas.UP, screen.pollGameAction(1262));
+        assertEquals(Canvas.UP, screen.pollGameAction(1393));
+        screen.keyReleased(up);
+        assertEquals(0, screen.pollGameAction(2000));
+    }
 }
